The event editor lets an event end before it starts. If I move the start of an event to a later day or a later hour, the end stays where it was. Saving then quietly stores an event whose end lies before its start, and nothing warns me. Moving the start should carry the end along so the event keeps its length. An event that still ends before it starts should not be saved; I should get a short message and stay in the editor to correct it. For all-day events only the dates should count.

The editor keeps four working values: startDate and endDate as yyyyD integers, and startTime and endTime as HHmm integers. They are copied into the event only when saveClick runs. The date and time pickers each change exactly one of the four, and nothing keeps the end in step with the start. saveClick writes whatever the four hold straight into the event and then inserts or updates it. Nothing stops it from storing an end that lies before the start.

A typical case shows the problem. Take an event from 2024 day 100, 10:00, to the same day at 11:00: startDate 2024100, startTime 1000, endDate 2024100, endTime 1100. If I pick day 101 as the start date, startDate becomes 2024101 and the end stays 2024100 at 11:00. The event is saved ending almost a day before it begins. Moving only the start time to 12:00 on the same day is just as bad. The end stays at 11:00, so the event has a negative length of one hour. A new event starts out one hour long, and the user nearly always adjusts the start first, so this is easy to run into.

I want two behaviours. First, when the start date or start time changes, the end moves by the same amount, so the length stays the same. This is what people expect from a calendar editor. In the examples above, the end becomes day 101 at 11:00, and day 100 at 13:00. Second, saving is refused with a short Toast while the end is still before the start. The activity stays open, so the user can fix the end picker's value. Changing the end on its own does not move the start, because that is the value the user is deliberately setting.

Both behaviours need to compare and shift points in time, and the stored integers cannot be used directly. The yyyyD format does not pad the day of year. Day 9 of 2024 is 20249, day 10 is 202410, and 2025 day 1 is 20251, which is smaller than 2024366. Within one year the values happen to rise, but across a year boundary comparing the ints gives the wrong answer. So I convert to real instants. A small static toMillis(date, time) parses the yyyyD string the same way dateClick already does, sets HOUR_OF_DAY and MINUTE from the HHmm value, and returns getTimeInMillis. Parsing gives midnight with zero seconds, so two instants built this way differ only in whole minutes.

If the parse fails, toMillis prints the stack trace and carries on with the current date, as dateClick does. That is the file's existing way of handling a bad yyyyD value, and it should never happen for values the pickers produce.

To shift the end, a private keepLength(oldStart) takes the start instant from before the change. It adds the difference between the new start and the old start to the end instant. Then it turns the result back into a yyyyD endDate and an HHmm endTime, using the same SimpleDateFormat pattern and the same hour times 100 plus minute arithmetic the pickers already use. This way both fields stay in exactly the format the rest of the app reads. Each start branch of the listeners records the old start, assigns the new value and calls keepLength, and the end branches stay as they are. showDateTime then redraws all four buttons as before, so the moved end is visible straight away.

The end could instead be clamped to the start whenever it falls behind. That would shrink a two-hour event to zero length when the user drags it later, which is worse than keeping its length. Rejecting the change inside the start picker would be equally unfriendly. Keeping the length handles the common case and keeps the data consistent.

The check in saveClick sits at the top of onClick, before any field is written. For an edited event, event is application.selectedEvent, so writing fields first and then refusing would leave that shared object half-changed. With the check first, a refused save touches nothing, never calls insertEvent, updateEvent or settAlarm, and does not finish. For an all-day event the times are not meaningful, so both sides are compared with time 0 and only the dates count. An all-day event on a single day, whose end time happens to be earlier than its start time, can still be saved. An end equal to the start is allowed, since a zero-length event is not contradictory.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT. This needs an import of android.widget.Toast, which belongs to the same platform package as the other widgets the file already uses.

Some edge cases. An existing event stored with a negative length keeps that negative length when its start moves, and the save check then stops it until the end is fixed. That is intended: the check is the safety net, and keepLength only preserves what was there. The shift works on elapsed milliseconds, so across a daylight-saving change the end's clock time can differ by an hour from a naive wall-clock shift. The length in real time is still kept, and that is acceptable here. Moving across a year boundary works, because the conversion goes through GregorianCalendar; for example, a start on 2024 day 366 moved to 2025 day 1 carries the end into 2025.

Nothing that other classes use changes. dateText and timeText keep their signatures and output, so the event detail screen formats dates exactly as before. The entry points from the month and week views are untouched. The new static toMillis adds to the class but alters nothing existing.

A test should pin down a few cases. Moving the start date of a one-hour event by one day moves the end date by one day and keeps the end time. Moving the start time from 10:00 to 12:00 turns an 11:00 end into 13:00. A start on 2024 day 366 at 23:30 with a one-hour event gives an end on 2025 day 1 at 00:30, so endDate is 20251 and endTime is 30. A timed event ending before it starts is not saved and the activity stays open. An all-day event with the same start and end date but an earlier end time is saved.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -111,6 +112,30 @@
 		return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
 	}
 
+	// yyyyD date and HHmm time -> milliseconds. The yyyyD ints are not padded, so they
+	// cannot be compared directly across years (2024366 > 20251).
+	static long toMillis(int date, int time) {
+		GregorianCalendar cal = new GregorianCalendar();
+		try {
+			cal.setTime(new SimpleDateFormat("yyyyD").parse(String.valueOf(date)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		cal.set(Calendar.HOUR_OF_DAY, time / 100);
+		cal.set(Calendar.MINUTE, time % 100);
+		return cal.getTimeInMillis();
+	}
+
+	// Moves the end by as much as the start moved from oldStart (milliseconds), so that
+	// the event keeps its length.
+	private void keepLength(long oldStart) {
+		long end = toMillis(endDate, endTime) + toMillis(startDate, startTime) - oldStart;
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(end);
+		endDate = Integer.parseInt(new SimpleDateFormat("yyyyD").format(cal.getTime()));
+		endTime = cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+	}
+
 	private View.OnClickListener dateClick = new View.OnClickListener() {
 		public void onClick(final View v) {
 			GregorianCalendar cal = new GregorianCalendar();
@@ -125,9 +150,11 @@
 						int dayOfMonth) {
 					int date = Integer.parseInt(new SimpleDateFormat("yyyyD").format(
 							new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime()));
-					if (v == startDateBtn)
+					if (v == startDateBtn) {
+						long oldStart = toMillis(startDate, startTime);
 						startDate = date;
-					else
+						keepLength(oldStart);
+					} else
 						endDate = date;
 					showDateTime();
 				}
@@ -141,9 +168,11 @@
 			int time = (v == startTimeBtn) ? startTime : endTime;
 			new TimePickerDialog(EventManage.this, new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					if (v == startTimeBtn)
+					if (v == startTimeBtn) {
+						long oldStart = toMillis(startDate, startTime);
 						startTime = hourOfDay * 100 + minute;
-					else
+						keepLength(oldStart);
+					} else
 						endTime = hourOfDay * 100 + minute;
 					showDateTime();
 				}
@@ -153,6 +182,13 @@
 
 	private View.OnClickListener saveClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// An event may not end before it starts; for an all-day event only the dates count.
+			boolean day = allday.isChecked();
+			if (toMillis(endDate, day ? 0 : endTime) < toMillis(startDate, day ? 0 : startTime)) {
+				Toast.makeText(EventManage.this, "The event cannot end before it starts",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			event.eventTitle = title.getText().toString();
 			event.location = location.getText().toString();
 			event.description = description.getText().toString();
